When the avatar list fails to arrive, or arrives empty, the avatar screen is a dead end. The confirm button only says "Please select Avatar" although there is nothing to select, and the list is requested just once, so the user has to leave and open the screen again.

Let the user recover in place. With no avatars present, the confirm button should read "Reload" and fetch the list again, and returning to the screen should do the same. A tap while a fetch is running should say so. Avatars must never appear twice, and normal confirming stays as it is.

The list request is built and subscribed directly inside initData, and nothing else there offers a way to run it again. If it fails, or if a response is dropped by checkResponse or by the check for non-null data, the success callback never runs and avatarList stays as it began, which is empty. The screen then has no avatars and no means of asking for them.

The confirm branch does not know about this situation. It builds selectList from the entries of avatarList whose isSelect is true, and an empty result ends in the toast "Please select Avatar". That advice is right when avatars are on screen and none is marked. It is wrong when there are no avatars at all, because the user cannot follow it.

Take a request that fails with a network error. The subscriber's error lambda prints the stack trace, and avatarList has size 0. A tap on confirm scans zero entries and shows "Please select Avatar", and so does every later tap. With the new behaviour the button already reads "Reload" once the request has ended, and the first tap sees the empty list and starts another request. If that one returns three names, the list holds three entries and the button gets its old text back.

Take the ordinary case next: three names arrive at the first attempt and one of them is selected. The list is not empty, so the new check at the top of the confirm branch is false and control reaches the same scan as today. If the user manages to have nothing selected among those three, the toast "Please select Avatar" still appears, and there it makes sense.

The first thing I need is the request as something that can be called more than once, so the body of initData moves into a private loadAvatars, while setting the title from the cached user stays in initData. The title has no reason to be set again on a retry, and the request itself keeps its schedulers, callbacks and filters.

Repeating the request brings a hazard that does not exist with a single call. The names are appended to avatarList and this class never clears it, so two overlapping loads that both succeed would put every avatar in the grid twice. I therefore keep a flag, isLoadingAvatars, that is set before the request is built, and loadAvatars returns at once when it is already set. Together with retrying only while the list is empty, that rules out duplicates.

Clearing the list before each load would be the other obvious guard. I prefer not to, because avatarList is a plain public field that other classes may read and change, and AvatarClickListener and ResponseDataHandler both hold a reference to this activity. Emptying the list without telling the adapter could also leave the grid out of step with its data. Loading only into an empty list avoids both questions.

The flag has to be released on every way out. A doOnTerminate would cover completion and error but not disposal, and a request disposed while the activity lives on would leave the flag set and block all retries. doFinally covers all three. Placed just before subscribe, it also runs after the subscriber has been handed its data and its terminal event, so by then the names are in avatarList and checking whether it is empty gives the true outcome.

That makes the empty list itself a sufficient sign of an unsuccessful load. I considered a separate failed state set from the error lambda, but that lambda does not run when a response is merely filtered out, nor when the server sends an empty list. From the user's side these are the same problem, and one test on avatarList treats them alike.

The button has to announce its changed role, otherwise nobody would guess that confirming reloads. When a load ends with nothing in the list, I remember the current text and show "Reload"; when a load ends with entries, the remembered text goes back. It is captured only if none is held, so a second failure cannot store "Reload" as the original. The view is looked up by R.id.tvBtn as a TextView, which is probably what the name means, but the layout should be checked for it.

A tap can also fall into the time when a request is still running and the list is still empty. Today that gives the selection toast as well. Starting another request is wrong, and silence would look like a broken button, so the user is told that the avatars are still loading. The request callbacks probably show some progress indicator that may block such taps, but I do not want correctness to depend on that.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. onRestart suits this better than onStart or onResume, because it is not part of the first launch and so does not compete with the load from initData. It does nothing when avatars are present, and if a load is still running the flag turns the call into a no-op.

Compatibility is simple. DEFAULT_STATE and DEFAULT_POSITION are read by other classes, so both stay with their values, and the new label is a private constant beside them. avatarList keeps its type and its direct field access. The comment about no request being made when nothing is selected needs narrower wording, since the same button can now issue a list request.

A test should pin down a few sequences with a fake service. A failed load followed by a tap makes a second list call and no completeInfo call; a tap during a pending load makes no further call; a failure, a second failure and then three names leave exactly three entries and the original button text. Returning to the screen should trigger a call with an empty list and none with a filled one. Finally, confirming with one selected avatar should still send that avatar's url.

@@ -4,7 +4,8 @@
  * pass checkResponse and carry data go to SelectAvatarCallback. initViews lays the list out as a
  * four-column grid on avatarAdapter. The confirm button sends the first selected entry's url
  * through completeInfo, and the reply goes to the same callback class; the close button only
- * finishes the screen.
+ * finishes the screen. While the list holds no avatar the confirm button reads "Reload" and fetches
+ * the list again instead of submitting, and coming back to the screen fetches it again too.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,8 @@
 
     /**
      * Exposed as a plain field with no getter, so other classes read and change the same list that
-     * the confirm button scans.
+     * the confirm button scans. As long as it is empty the avatars count as not loaded, and they may
+     * be requested again.
      */
     @JvmField
     val avatarList = ArrayList<AvatarBean>()
@@ -49,10 +52,30 @@
         ActivityAdapterFactory(this, 7).invoke() as BaseAdapter2
     }
 
+    /** True from the start of a list request until it completes, fails or is disposed. */
+    private var isLoadingAvatars = false
+
+    /**
+     * The confirm button's own text, held only while the button shows RELOAD_LABEL; null otherwise.
+     */
+    private var confirmLabel: CharSequence? = null
+
     override fun getLayoutId() = R.layout.activity_select_avatar
 
     override fun initData() {
         binding?.setTitle(AppCacheData.getUserInfo().avatarPath)
+        loadAvatars()
+    }
+
+    /**
+     * Requests the avatar list. Does nothing while an earlier request is still running, because
+     * both results would be appended to avatarList and every avatar would show up twice.
+     */
+    private fun loadAvatars() {
+        if (isLoadingAvatars) {
+            return
+        }
+        isLoadingAvatars = true
         // This is the base class's view model, the same instance that createViewModel returns.
         val avatarViewModel = viewModel
         val request = AppUtils.prepareRequest(BaseRequest())
@@ -65,10 +88,45 @@
                 .doOnTerminate(TerminateAction(true, this))
         ).filter { checkResponse(it) }
             .filter { it.data != null }
-            // The names are appended to avatarList, which this class never clears; the user's
-            // current avatar comes selected.
+            // Runs after the callback below has had its data, and also on failure or disposal, so
+            // avatarList tells here whether the load brought anything.
+            .doFinally {
+                isLoadingAvatars = false
+                updateConfirmButton()
+            }
+            // The names are appended to avatarList, which this class never clears, so a load is
+            // only started while the list is empty; the user's current avatar comes selected.
             .subscribe(SelectAvatarCallback(this, 1), { it.printStackTrace() })
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows RELOAD_LABEL on the confirm button while there is no avatar to confirm, and puts the
+     * button's own text back once there is one.
+     */
+    private fun updateConfirmButton() {
+        val button = findViewById<TextView>(R.id.tvBtn) ?: return
+        if (avatarList.isEmpty()) {
+            // A second failure in a row must not store the reload label as the original text.
+            if (confirmLabel == null) {
+                confirmLabel = button.text
+            }
+            button.text = RELOAD_LABEL
+        } else {
+            confirmLabel?.let { button.text = it }
+            confirmLabel = null
+        }
+    }
+
+    /**
+     * Not called on the first launch, where initData loads the list. The user may have left to
+     * restore the connection, so a list that is still missing is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (avatarList.isEmpty()) {
+            loadAvatars()
+        }
     }
 
     override fun initViews() {
@@ -99,9 +157,18 @@
                 finish()
             }
             R.id.tvBtn -> {
+                // Without avatars there is nothing to confirm, so the button loads them instead.
+                if (avatarList.isEmpty()) {
+                    if (isLoadingAvatars) {
+                        showToast("Avatars are still loading")
+                    } else {
+                        loadAvatars()
+                    }
+                    return
+                }
                 // Every selected entry is collected, but only the one at DEFAULT_POSITION is sent,
-                // so if several are marked the earliest in avatarList wins; with none selected no
-                // request is made.
+                // so if several are marked the earliest in avatarList wins; with none selected
+                // nothing is submitted.
                 val selectList = ArrayList<AvatarBean>()
                 avatarList.forEach {
                     if (it.isSelect) {
@@ -130,6 +197,7 @@
                         .subscribe(SelectAvatarCallback(this, 0), { it.printStackTrace() })
                     addDisposable(disposable)
                 } else {
+                    // There are avatars to choose from here, but none of them is marked.
                     showToast("Please select Avatar")
                 }
             }
@@ -145,5 +213,7 @@
          * Index into the selected avatars; the url at this index is the one submitted.
          */
         const val DEFAULT_POSITION = 0
+        /** Text of the confirm button while the avatar list is empty after a load. */
+        private const val RELOAD_LABEL = "Reload"
     }
 }
